When an agenda day loads successfully but has no sessions, the user sees a blank list with no explanation, because the empty state appears only after a load error. A day that has finished loading with nothing in it should show the parent's configured empty state too. It must not appear while loading is still under way, and parents without a configured empty state must keep working.

The load-state collector decides between `showNoData()` and `hideNoData()` on one condition, `loadStates.refresh is LoadState.Error`. Every other state goes to `hideNoData()`, and the comment above the condition says that a successful load with zero items hides the empty state too. A day without sessions therefore looks like a screen that failed to draw, although the parent can supply an icon and label for this situation.

Checking only for an empty snapshot once `refresh` is `LoadState.NotLoading` is not enough. Paging can report `NotLoading` before the first load has started, when the snapshot is also empty, so the empty state could flash up as the screen opens. An empty first page may also be followed by further pages. I therefore also require `endOfPaginationReached` on both `prepend` and `append`, which says that nothing more will arrive in either direction. For the item check I use `pagingAdapter.snapshot().items`, because it reflects what the adapter currently presents.

The other hazard is a parent with no `emptyStateData`. The KDoc of `showNoData()` states that it throws in that case, and so far only a load error leads there from this collector. Sending ordinary empty days the same way would turn a blank list into a crash for such a parent. The new `isDayEmpty` helper returns false when `emptyStateData` is null, so that parent keeps its blank list. I put this check in the helper rather than relaxing `showNoData()`, because the error path should keep its present behaviour and `showNoData()` is internal, so it may have other callers.

Take a day whose load ends with `refresh` as `NotLoading`, both ends of pagination reached and no items. The present condition is false, so `hideNoData()` runs; with the new one `isDayEmpty` returns true and `showNoData()` runs, provided the parent has `emptyStateData`. If the states are the same but `append.endOfPaginationReached` is false, both versions call `hideNoData()`. A `LoadState.Error` on refresh still calls `showNoData()` without consulting the helper. When an empty day is refreshed, `refresh` becomes `Loading`, so `hideNoData()` runs until the result is known, just as it does when a failed load is retried.

A test should pin down five cases: a finished empty day shows the empty state, a finished day with one session shows the list, an empty snapshot with more pages to append shows the list, a refresh error shows the empty state, and a finished empty day under a parent without `emptyStateData` does not throw. It still has to be checked whether an empty-state icon that finishes loading after sessions have arrived can appear over the list. That would probably already be possible after an error followed by a successful retry, so I leave it out of this change.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.fasterxml.jackson.databind.node.NullNode
 import com.grainger.nssm2020.R
@@ -183,9 +184,9 @@
                     }
                 }
 
-                // Only an error shows the empty state; a successful load with zero items still
-                // hides it.
-                if (loadStates.refresh is LoadState.Error) {
+                // An error shows the empty state, and so does a day that finished loading without
+                // any session; a refresh in progress hides it again.
+                if (loadStates.refresh is LoadState.Error || isDayEmpty(loadStates)) {
                     showNoData()
                 } else {
                     hideNoData()
@@ -259,6 +260,26 @@
         with(binding.noDataDescription) {
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
+    }
+
+
+    /**
+     * True when the day has finished loading and holds no session. It is false for a parent
+     * without emptyStateData, because showNoData would throw there; the blank list stays instead.
+     */
+    private fun isDayEmpty(loadStates: CombinedLoadStates): Boolean {
+        val provider = parentFragment as? AgendaProvider ?: return false
+        if (provider.emptyStateData == null) {
+            return false
+        }
+
+        // refresh can be NotLoading before the first load starts, and an empty page may be
+        // followed by others, so both ends of the pagination must have been reached as well.
+        val loadingFinished = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.prepend.endOfPaginationReached &&
+                loadStates.append.endOfPaginationReached
+
+        return loadingFinished && pagingAdapter.snapshot().items.isEmpty()
     }
 
 
